Image and video addresses are lost or damaged when a task response sends them as text. A field holding array text such as ["…","…"] yields nothing, even though the code clearly tries to cope with brackets, and an address with a comma in its query is cut at that comma. Please accept url lists in any field parseResult reads urls from, whether sent as a real list, comma-joined text or array text, and keep commas that belong to an address. Video and cover fields should take the first address. In single-address fields, pictures become images and the first video becomes the video.

The parser already means to understand lists that arrive as text. splitUrls strips a leading "[" and a trailing "]", removes double quotes from each piece and collects what remains. The trouble is what runs before it. toUrlList ends in splitUrls(toUrl(value)), and toUrl only returns a string that begins with one of four schemes. Array text begins with "[", so toUrl turns it into "" and splitUrls gets nothing to work on.

The single-address keys have the same gap by another route. firstNonEmptyString also passes each candidate through toUrl, so resultUrl or url holding array text is skipped as if it were not an address at all. A real List under such a key fares no better: toUrl stringifies it, the result starts with "[", and it is rejected.

Take resultUrl with the text ["file:///a.png","file:///b.png"] and no other field set. Today toUrl returns "", singleUrl is "", and none of the three conditions that follow do anything, so images, video and cover all stay empty. Afterwards the text is recognised as an array, two entries come out, neither looks like a video, and imageUrls holds file:///a.png and file:///b.png in that order.

The second weakness is in the splitting itself. As soon as the text contains "http" and a comma, it is split at every comma. Consider an https address under imageUrls that ends in a.png?size=200,300. The pieces are the address up to size=200 and the bare text 300. The second is rejected by toUrl, so the caller gets an address that looks fine but has lost part of its query. Afterwards the comma is followed by a 3, which does not start another entry, so the address stays whole.

This matters beyond tidiness. AigcMediaComposerActivity takes the first url of the parsed result, treats a non-empty url as a sign of success, and in one place requires a success status together with non-empty imageUrls. A finished task whose addresses arrive as array text therefore probably looks as though it produced nothing.

I could simply teach toUrl to accept brackets, but its contract is one value in, one address or "" out. Making it return a joined string or the first of several would change it for everyone who calls it. I prefer to leave its results alone and let toUrlList hand raw text to splitUrls. toUrl then remains the filter applied to each entry, and the scheme test moves into a small shared helper because the splitter needs the same question answered.

A full JSON parser is the other obvious candidate. It would reject the unquoted form that a stringified List has, and comma-joined text would still need a separate path. A short rule for deciding which commas separate entries covers all three shapes. Array text written by JSON encoders often escapes the slash, the ampersand and the equals sign, so I undo those three inside brackets only. Plain text keeps its backslashes as it does now.

The comma rule needs care, because some present results should survive. A comma separates entries when it ends the text, follows a closing quote, or is followed by whitespace, a quote, another comma, a lone null, or text beginning with an accepted scheme. So an address followed by a trailing comma or by ,null still yields just the address, as it does today for http text. Anything else after a comma is treated as part of the address. That also means a relative path after a comma, which is currently thrown away, stays attached; I accept this, since nothing in the text distinguishes it from an address containing a comma.

An address that carries another full address after a comma in its query is still cut there, just as the present code cuts it. Quoting the whole joined string also works today, because toUrl strips the outer pair before the split, so I must not treat quotes as protecting the commas inside them. Removing quotes per entry, as the current loop does, keeps that form working. The old test for "http" disappears, which lets two joined file or content addresses split as well.

Once single-address keys can yield several urls, the routing in parseResult has to judge each one. At present a joined value is tested as one string, so a picture followed by an mp4 is classed by its ending and the whole joined text becomes the video url. I want every entry judged separately: pictures are gathered, the first video is remembered, and any further videos are dropped because the result has room for only one.

For a single plain address the three existing conditions keep their meaning. Pictures fill imageUrls only if it is empty and no explicit video url exists. The video fills an empty videoUrl. A picture becomes the cover only when there is no cover and imageUrls is still empty. With several pictures and an explicit video, the first picture is the one used as the cover. The order matters too: the images are considered before videoUrl is filled, so a mixed list gives both pictures and a video.

firstNonEmptyString becomes the first url of whatever collectUrls finds for the same keys. The javadoc and parseResult's own use suggest that collectUrls stops at the first key that gives any url, which is the order the present loop follows, but that is worth confirming. The video and cover keys probably come through here as well, so they gain array text and real lists, and a comma-joined value there now gives its first address instead of the whole joined string.

In toUrlList, maps need explicit treatment, since stringifying them would lose the address. They are resolved through url and then src, the order toUrl uses, but now each may hold a list. An LCFile keeps the single url it reports and is not split. Null gives an empty list. Items inside a real List still go through toUrl one by one, as the comment there says, so a joined string nested in a list item is not expanded.

Tests should pin the three shapes giving the same two images: a real List, comma-joined text and array text, including escaped slashes. They should also cover a query with a comma staying whole, a trailing comma and a null entry being ignored, duplicates collapsing, and a resultUrl mixing a picture with an mp4 filling both imageUrls and videoUrl. One case with a single plain address and an explicit video url should confirm that the picture still goes to the cover.

@@ -2,8 +2,10 @@
  * Turns loosely shaped task responses into result URLs, a work id and a task status; responses may
  * be plain Maps or LeanCloud LCObjects, possibly wrapped in "data" envelopes. parseResult unwraps
  * the response and converts it to a map. It then fills a ParsedResult by trying alternative key
- * names in a fixed order, with a single-url fallback routed to images, video or cover depending on
- * whether it looks like a video. toUrl is the shared filter: it keeps only http, https, file and
+ * names in a fixed order, with a fallback on the single-url keys that routes each url to images,
+ * video or cover depending on whether it looks like a video. Url lists may be real Lists,
+ * comma-joined text or bracketed array text; a comma inside a url does not split it unless another
+ * url follows. toUrl is the shared filter: it keeps only http, https, file and
  * content strings and yields "" otherwise, so each URL that parseResult sets is either such a
  * string or empty. getTaskStatus maps numeric codes onto the words that isSuccessStatus and
  * isFailedStatus recognise.
@@ -151,8 +153,7 @@
         if (str.startsWith("\"") && str.endsWith("\"") && str.length() > 2) {
             str = str.substring(1, str.length() - 1).trim();
         }
-        if (str.startsWith("http://") || str.startsWith("https://")
-                || str.startsWith("file://") || str.startsWith("content://")) {
+        if (hasUrlScheme(str)) {
             return str;
         }
         return "";
@@ -223,24 +224,29 @@
         }
         result.workId = workId;
 
-        String singleUrl = firstNonEmptyString(source,
-                "resultUrl", "result_url", "imageUrl", "image_url", "url");
-        // A single url only fills the images when no list urls were found, no explicit video
-        // url is set and the single url is not itself a video url.
-        if (result.imageUrls.isEmpty()
-                && !TextUtils.isEmpty(singleUrl)
-                && TextUtils.isEmpty(result.videoUrl)
-                && !isVideoUrl(singleUrl)) {
-            result.imageUrls.addAll(splitUrls(singleUrl));
-        }
-        if (TextUtils.isEmpty(result.videoUrl) && isVideoUrl(singleUrl)) {
-            result.videoUrl = singleUrl;
+        // The single-url keys may carry a list too, so each url is judged on its own. The first
+        // one that looks like a video is kept, further videos are dropped, the rest are images.
+        String singleVideo = "";
+        List<String> singleImages = new ArrayList<>();
+        for (String url : collectUrls(source,
+                "resultUrl", "result_url", "imageUrl", "image_url", "url")) {
+            if (!isVideoUrl(url)) {
+                singleImages.add(url);
+            } else if (TextUtils.isEmpty(singleVideo)) {
+                singleVideo = url;
+            }
+        }
+        // They only fill the images when no list urls were found and no explicit video url is set.
+        if (result.imageUrls.isEmpty() && TextUtils.isEmpty(result.videoUrl)) {
+            result.imageUrls.addAll(singleImages);
+        }
+        if (TextUtils.isEmpty(result.videoUrl)) {
+            result.videoUrl = singleVideo;
         }
         if (TextUtils.isEmpty(result.coverUrl)
-                && !TextUtils.isEmpty(singleUrl)
-                && !isVideoUrl(singleUrl)
+                && !singleImages.isEmpty()
                 && result.imageUrls.isEmpty()) {
-            result.coverUrl = singleUrl;
+            result.coverUrl = singleImages.get(0);
         }
         return result;
     }
@@ -308,47 +314,68 @@
     }
 
     /**
-     * Each candidate passes through toUrl, so a key holding non-URL text is skipped and the next
-     * key is tried.
+     * A key holding non-URL text is skipped and the next key is tried. When the value is a list,
+     * real or as text, its first url is returned.
      */
     private static String firstNonEmptyString(Map map, String... keys) {
-        if (map == null || keys == null) {
-            return "";
-        }
-        for (String key : keys) {
-            String value = toUrl(map.get(key));
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
-    }
-
+        List<String> urls = collectUrls(map, keys);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Accepts one url, comma-joined urls or array text in square brackets, with or without quotes
+     * around the entries. Entries that toUrl rejects are dropped, and so are duplicates.
+     */
     private static List<String> splitUrls(String value) {
         List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
             return urls;
         }
-        String trimmed = value.trim();
-        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-            trimmed = trimmed.substring(1, trimmed.length() - 1);
-        }
-        if (trimmed.contains("http") && trimmed.contains(",")) {
-            String[] parts = trimmed.split(",");
-            for (String part : parts) {
-                String url = part.replace("\"", "").trim();
-                url = toUrl(url);
-                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
-                    urls.add(url);
-                }
-            }
-        } else {
-            String url = toUrl(trimmed);
-            if (!TextUtils.isEmpty(url)) {
-                urls.add(url);
-            }
-        }
+        String text = value.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            // JSON writers commonly escape the slash, the ampersand and the equals sign in urls.
+            text = text.substring(1, text.length() - 1)
+                    .replace("\\/", "/")
+                    .replace("\\u0026", "&")
+                    .replace("\\u003d", "=");
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',' && isEntrySeparator(text, i)) {
+                addEntry(urls, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(urls, text.substring(start));
         return urls;
+    }
+
+    private static void addEntry(List<String> urls, String entry) {
+        String url = toUrl(entry.replace("\"", ""));
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Tells a comma between entries from one that belongs to a url, such as in "?size=200,300".
+     * Only a quote, whitespace, another comma, a lone null, a new url or the end of the text next
+     * to the comma marks it as a separator.
+     */
+    private static boolean isEntrySeparator(String text, int comma) {
+        String rest = text.substring(comma + 1);
+        if (rest.isEmpty() || (comma > 0 && text.charAt(comma - 1) == '"')) {
+            return true;
+        }
+        char next = rest.charAt(0);
+        return next == ',' || next == '"' || Character.isWhitespace(next)
+                || rest.equals("null") || rest.startsWith("null,")
+                || hasUrlScheme(rest);
+    }
+
+    private static boolean hasUrlScheme(String text) {
+        return text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("file://") || text.startsWith("content://");
     }
 
     // Unwraps nested "data" envelopes, preferring the innermost one when it carries result urls.
@@ -398,8 +425,9 @@
     }
 
     /**
-     * List items each pass through toUrl and duplicates are dropped. A single value goes through
-     * toUrl and then splitUrls, so a comma-joined string can still yield several urls.
+     * List items each pass through toUrl and duplicates are dropped. A file gives its own url, and
+     * a map is resolved through "url" and then "src", either of which may hold a list. Any other
+     * value is stringified and goes through splitUrls, so text can yield several urls.
      */
     private static List<String> toUrlList(Object value) {
         List<String> urls = new ArrayList<>();
@@ -412,6 +440,21 @@
             }
             return urls;
         }
-        return splitUrls(toUrl(value));
+        if (value instanceof LCFile) {
+            String url = toUrl(value);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+            return urls;
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            urls.addAll(toUrlList(map.get("url")));
+            if (urls.isEmpty()) {
+                urls.addAll(toUrlList(map.get("src")));
+            }
+            return urls;
+        }
+        return value == null ? urls : splitUrls(String.valueOf(value));
     }
 }
